The floating button always returns to the left side of the screen when it is released, even if the user has dragged it to the far right. On a game whose controls sit on the left, this puts the button back over them every time. Let the owner of the button opt in to having it settle on whichever side edge is nearer. Tapping, dragging, half-hiding when idle and keeping clear of a display cutout should work on the right as they do on the left. Owners that do not opt in must see no change.

When a finger lifts, the release branch calls dockEdge with a fixed destination of 0 for x, so wherever the window was dropped it slides back to the left. The user can choose the height of the button but not its side, and nothing the owner can set changes that.

The zero is not confined to that one call. restore sets mWmParams.x to 0, the tap test requires mWmParams.x == 0, hide narrows the window on the assumption that its left side is against the screen edge, and the cutout check gives up as soon as the first cutout starts right of x 0. Changing only the docking target would leave a button that slides right, jumps left on the next press and then fires a click from the wrong place. The side has to become a piece of state that all of these consult.

I therefore keep two booleans. One is the owner's option, off by default. The other, mIsDockedRight, records the side picked by the last release. A small getDockX(width) turns that side into a coordinate: 0 on the left, mScreenWidth - width on the right. Because it takes the width as an argument, the full window and the narrowed one share the same rule.

I considered inferring the side from the current x whenever it is needed, which would avoid the second field. That breaks down during a drag, when x is anything at all, and during the slide to the edge, when a press can land while the window is still near the middle. A side fixed at release and left alone until the next release is easier to reason about.

Take a density of 3 and a screen 1080 px wide, so the full window is 168 px. If it is released at x 700, today it goes to 0. With the option on, its centre is 700 + 84 = 784, which is past 540, so it docks right at 1080 - 168 = 912. Released at x 300 the centre is 384 and it still goes to 0. A centre exactly on 540 counts as left, because the comparison is strictly greater. With the option off, the && in the release branch keeps the side left for every release.

The tap test needs care because it uses the position as its evidence that no drag happened. On the right, restore leaves x at 912, so comparing with 0 would reject every tap. Comparing with getDockX(mWmParams.width) asks the same question for both sides, and on the left it is still a comparison with 0. The test has to run before the release picks a new side, since it concerns the side the window was on when it was pressed, so I keep the click first and choose the side afterwards.

Half-hiding is where the two sides really differ. On the left the window shrinks from 168 to 67 px at x 0, and the icon gets a left margin of -101, so its right part remains visible. On the right the window itself should move from 912 to 1013, with the icon margin left at 0, so the left part of the icon remains and the rest is cut off by the window. Width and x go into the same updateViewLayout call, so there is no extra step in which the narrow window floats away from the edge.

I set x in hide only when the side is right. Writing getDockX there unconditionally would also give 0 on the left, but today hide does not touch x at all, and an owner could have supplied parameters with some other starting x. Leaving the left branch as it is keeps that case unchanged.

That margin difference affects restore, which resets the icon only when iconParams.leftMargin is below 0. After hiding on the right the margin is 0, so the button would come back at full width but still faded and showing the hidden image. mIsHide is set at the end of hide and cleared at the end of restore, so it says directly what the margin was standing in for. On the left both conditions hold at the same moments, because hiding there always leaves a negative margin.

A press on the half-hidden button on the right has one more trap. The touch offset is stored before restore runs, and on the left that is harmless because the window grows rightwards from x 0. On the right it grows leftwards. A finger 30 px into the narrow window at 1013 is 131 px into the full one at 912. Without a correction, a drag would probably begin with the button jumping 101 px, so I add the distance the window moved to mTouchStartX. I do this only when docked right, since a press during the slide on the left keeps its present handling.

The cutout check must look at the side the window is heading for, so the side is set before calculateEdgeY runs. On the left I keep the existing rule exactly: only the first rectangle counts and it must not start right of 0. On the right I search all rectangles for one whose right reaches mScreenWidth, because a device with cutouts on both short edges may list the left one first. On a 2340 by 1080 landscape screen, with a cutout from x 2260 to 2340 and y 400 to 700, a button at y 450 keeps that y today because the cutout starts right of 0. Docked right, it moves to 400 - 168 = 232.

The right edge depends on the screen width being known. FloatMenuManager already hands it over through setScreenWidth when it builds the button, so an owner that opts in there needs nothing further. If the width changes while the button sits on the right, its x stays stale until the next press, hide or release recomputes it; that seems acceptable for an option, though how rotation is handled still has to be checked. The chosen side is not saved, so a newly created button starts on the left, and I say so in the header comment rather than adding a stored key.

Two smaller points remain. Switching the option off while the button is on the right does not move it at once; the next release takes it left, and the comment on the setter says this. The hidden image was probably drawn with the left edge in mind, so its left part should be checked on a device. I would rather not mirror it in code, because any lettering on it would come out reversed.

A test should first pin the default: released at x 700 with the option off, the destination is 0 and a tap there still clicks. With the option on, it should cover centres of 540 and 541 on a 1080 screen, a tap at 912 firing the listener, hide giving width 67 at x 1013 with a zero margin, and restore returning to 912 with full alpha and the normal image. A press at offset 30 on the hidden button should leave a stored offset of 131. For cutouts, I want one on the right only, and one on each side with the left listed first.

@@ -2,9 +2,10 @@
  * Floating icon button inside a window whose WindowManager.LayoutParams the owner supplies through
  * setWmParams; this must happen before any touch, resetPos, restore or hide. Dragging moves the
  * window, and a short tap that did not move it fires the click listener. On release the window
- * animates back to x 0, with y moved off a left-side cutout in landscape. After 3000 ms without a
- * touch it narrows to a faded, half-hidden icon until the next press. Every position update saves
- * y to the config under "float-menu-y".
+ * animates back to x 0 or, once setDockToNearestEdge is on, to the nearer side edge. In landscape
+ * y is moved off a cutout on that side. After 3000 ms without a touch it narrows to a faded,
+ * half-hidden icon until the next press. Every position update saves y to the config under
+ * "float-menu-y"; the docked side is not saved.
  */
 package com.u17173.game.operation.view;
 
@@ -71,6 +72,14 @@
     private float mTouchStartY;
     // 是否隐藏状态
     private boolean mIsHide = false;
+    /**
+     * When false, every release docks to x 0. When true, a release docks to the nearer side edge.
+     */
+    private boolean mDockToNearestEdge = false;
+    /**
+     * The side chosen by the last release. The full and the half-hidden window both sit against it.
+     */
+    private boolean mIsDockedRight = false;
     private WindowManager mWindowManager;
 
     /**
@@ -109,8 +118,9 @@
 
     /**
      * Returns y unchanged unless all of these hold: the screen is in landscape, the API is 28 or
-     * later, the context is an Activity in short-edges cutout mode, and the first cutout rectangle
-     * starts at x 0. In that case a window overlapping the cutout is moved just above or below it.
+     * later, the context is an Activity in short-edges cutout mode, and findDockSideCutout finds a
+     * cutout on the docked side. In that case a window overlapping the cutout is moved just above
+     * or below it.
      */
     private int calculateEdgeY(int y) {
         int orientation = getResources().getConfiguration().orientation;
@@ -154,16 +164,15 @@
             return y;
         }
 
-        // 刘海屏幕在右
-        if (displayCutoutRects.get(0).left > 0) {
+        // 刘海屏幕不在停靠的一侧
+        Rect displayCutoutRect = findDockSideCutout(displayCutoutRects);
+        if (displayCutoutRect == null) {
             return y;
         }
 
         Rect rect = new Rect();
         rect.top = y;
         rect.bottom = y + mWmParams.height;
-
-        Rect displayCutoutRect = displayCutoutRects.get(0);
 
         // Example with window height 150, cutout 400..700 and screen height 1080: the target above
         // is 250 and the target below is 700, since 700 + 150 fits. y 300 or y 500 give 250, y 650
@@ -220,18 +229,60 @@
     }
 
     /**
+     * Returns the cutout on the docked side, or null when there is none. On the left only the first
+     * rectangle counts, and it must start at x 0. On the right every rectangle is checked, because
+     * another cutout may be listed before the one that reaches the right screen edge.
+     */
+    private Rect findDockSideCutout(List<Rect> displayCutoutRects) {
+        if (!mIsDockedRight) {
+            Rect firstRect = displayCutoutRects.get(0);
+            return firstRect.left > 0 ? null : firstRect;
+        }
+
+        for (Rect displayCutoutRect : displayCutoutRects) {
+            if (displayCutoutRect.right >= mScreenWidth) {
+                return displayCutoutRect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the x that puts a window of the given width against the docked side. For example,
+     * width 168 on a 1080 px wide screen gives 912 on the right, and always 0 on the left.
+     */
+    private int getDockX(int width) {
+        return mIsDockedRight ? mScreenWidth - width : 0;
+    }
+
+    /**
+     * Compares the window's centre with the screen's centre. An exact tie counts as left.
+     */
+    private boolean isNearerRightEdge() {
+        int centerX = mWmParams.x + mWmParams.width / 2;
+        return centerX > mScreenWidth / 2;
+    }
+
+    /**
      * 隐藏
      */
     private void hide() {
-        // With density 3 the full width is 168 px and the hidden width is (int) 67.2 = 67 px. The
-        // icon margin becomes -101, so only its right 67 px stay inside the narrowed window.
+        // With density 3 the full width is 168 px and the hidden width is (int) 67.2 = 67 px. On
+        // the left the icon margin becomes -101, so only its right 67 px stay inside the narrowed
+        // window. On the right the margin stays 0 and the window moves instead, from x 912 to 1013
+        // on a 1080 px wide screen, so only the icon's left 67 px stay inside.
         int hideWidth = (int) (getLayoutWidth() * mDensity * 0.4f);
 
         mWmParams.width = hideWidth;
+        if (mIsDockedRight) {
+            mWmParams.x = getDockX(hideWidth);
+        }
         mWindowManager.updateViewLayout(this, mWmParams);
 
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) mIvIcon.getLayoutParams();
-        iconParams.leftMargin = (int) -(getLayoutWidth() * mDensity - hideWidth);
+        if (!mIsDockedRight) {
+            iconParams.leftMargin = (int) -(getLayoutWidth() * mDensity - hideWidth);
+        }
         mIvIcon.setAlpha(0.5f);
         mIvIcon.setImageResource(ResUtil.getDrawableId(getContext(), "g17173_float_button_hide_bg"));
         mIvIcon.requestLayout();
@@ -297,7 +348,7 @@
 
         switch (event.getAction()) {
             // A press cancels any dock animation and pending hide, and stores the touch offset
-            // inside the view. It then restores full size, which also sets x to 0.
+            // inside the view. It then restores full size, which also sets x to the docked side.
             case MotionEvent.ACTION_DOWN:
                 mTouchStartTime = System.currentTimeMillis();
 
@@ -310,7 +361,13 @@
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
 
+                int pressedX = mWmParams.x;
                 restore();
+                // On the right, restoring the full width moves the window left, so the stored
+                // offset grows by that distance. From x 1013 to 912 an offset of 30 becomes 131.
+                if (mIsDockedRight) {
+                    mTouchStartX += pressedX - mWmParams.x;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -328,20 +385,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchEndTime = System.currentTimeMillis();
-                // A click needs a press under 500 ms and x still 0, since restore zeroed it on
-                // press and no drag moved it. It also needs a listener and the QuickClickChecker's
-                // approval.
+                // A click needs a press under 500 ms and x still at the docked side, since restore
+                // put it there on press and no drag moved it. It also needs a listener and the
+                // QuickClickChecker's approval.
                 if ((mTouchEndTime - mTouchStartTime) < 500
-                        && mWmParams.x == 0
+                        && mWmParams.x == getDockX(mWmParams.width)
                         && mListener != null && mQuickClickChecker.check()) {
                     mListener.onClick(this);
                 }
 
-                // Docking always ends at x 0, y goes through the cutout check, and the hide
-                // countdown restarts.
+                // The side is chosen after the click test, which needs the old one, and before the
+                // cutout check, which needs the new one. Without setDockToNearestEdge docking
+                // always ends at x 0. The hide countdown then restarts.
+                mIsDockedRight = mDockToNearestEdge && isNearerRightEdge();
                 int edgeY = calculateEdgeY(mWmParams.y);
 
-                dockEdge(mWmParams.x, mWmParams.y, 0, edgeY);
+                dockEdge(mWmParams.x, mWmParams.y, getDockX(mWmParams.width), edgeY);
                 startAutoHideCountDown();
                 break;
             default:
@@ -370,15 +429,15 @@
      * 复原
      */
     public void restore() {
-        // Also called on every press. The icon is reset only when hide has left a negative margin.
-        mWmParams.x = 0;
-
+        // Also called on every press. The icon is reset only after a hide. The margin cannot tell,
+        // because hiding on the right leaves it at 0.
         int fixedWidth = (int) (getLayoutWidth() * mDensity);
+        mWmParams.x = getDockX(fixedWidth);
         mWmParams.width = fixedWidth;
         mWindowManager.updateViewLayout(this, mWmParams);
 
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) mIvIcon.getLayoutParams();
-        if (iconParams.leftMargin < 0) {
+        if (mIsHide) {
             iconParams.leftMargin = 0;
             mIvIcon.setAlpha(1.0f);
             mIvIcon.setImageResource(ResUtil.getDrawableId(getContext(), "g17173_float_button_bg"));
@@ -388,6 +447,15 @@
         mIsHide = false;
     }
 
+    /**
+     * Off by default, so that every release docks to x 0. When on, a release docks to the nearer
+     * side edge, which needs the width given to setScreenWidth. A change takes effect on the next
+     * release and does not move the window at once.
+     */
+    public void setDockToNearestEdge(boolean dockToNearestEdge) {
+        this.mDockToNearestEdge = dockToNearestEdge;
+    }
+
     public void setFloatClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
